The main screen's first test is one long run through five separate behaviours: the header reloading the name on resume, every drawer entry showing its screen and title, back returning home, the position being posted every 30 seconds, and the exit question on home. When an early check fails, none of the later behaviours get checked, and the test name says nothing about the header or the exit dialog. Back is also checked from the profile screen only. Each behaviour should be its own test with a matching name. Back should be checked from every drawer screen, and the exit dialog should be checked to leave the screen alive until it is confirmed.

The test named drawerOpensEachScreenBackReturnsHomeAndPositionIsPostedEvery30s does a lot in one go. It waits for the header name "Lukas Meier", changes the last name on the server, and drives the activity through pause, stop, restart, start and resume. It then expects "Lukas Meier-Keller" and checks that home is shown. Next it walks three parallel arrays through the drawer and opens profile once, pressing back. It idles the main looper for 60 and then 30 seconds to watch the coordinates arrive, and it finally presses back on home and confirms the exit dialog. All of this happens inside one method, against one signed-in activity.

This has a concrete cost. JUnit stops a method at its first failed assertion. If the header reload breaks, for example because the resume cycle no longer refetches the courier, the drawer, back, timer and exit checks never run, and the report shows one red test named after the drawer and the timer. The name mentions neither the header nor the exit dialog, so a reader of the results cannot tell which behaviour is broken. The class comment at the top also lists these five checks as "the first test", so it has to be rewritten together with the split.

There is also a gap in coverage. The comment says "Back from a drawer screen returns to home instead of leaving the app", but only R.id.nav_profile is opened before onBackPressed. Current delivery, delivery history, contact admin and reset password can each be opened from the drawer, and none of them is checked on back. The test also never asserts the "instead of leaving the app" part. After back it checks the fragment and the title but not that the activity is still alive.

The exit part has a similar hole. It reads the latest AlertDialog, compares its message with Util_Static.exit_from_app, clicks the positive button and then asserts isFinishing. It never checks that the dialog is actually showing, or that the activity was not already finishing before the click. If back on home finished the activity at once and also built the dialog, the current assertions would still pass.

My plan is to split the method along the lines its own comments already draw. The first part becomes drawerHeaderReloadsTheNameWhenTheScreenIsResumed and keeps the name waits, the server change and the five instrumentation calls unchanged. The drawer walk becomes drawerOpensEachScreenWithItsTitleAndHomeLast. Back becomes backFromEveryDrawerScreenReturnsHomeWithoutLeaving. The timed post becomes positionIsPostedEvery30Seconds, keeping the 60 and 30 second idles and the 52.52, 13.405 and has("latitude") checks word for word. The exit part becomes backOnHomeAsksBeforeExitingAndThePositiveButtonFinishes. Each one starts from the setUp sign-in, which leaves home shown. The original drawer walk and the original back check both started from home as well, so none of these tests depends on the order they run in.

Two of the new tests need the drawer items with their fragment classes and titles. I could copy the three local arrays into both methods, but then the two copies can drift apart. Instead I make them class constants, keeping the index-aligned order of the original arrays and leaving out the home entry. The title test then opens R.id.nav_home on its own after the loop and expects home. That is what the last iteration of the old loop did, except that assertHome checks instanceof where the loop compared the exact class. The back test walks the same five items. Util_Static's strings are used in the file as plain static fields, like Util_Static.home_food, so reading them once into a static array should probably give the same values the test read inline.

Home is now checked in four places: after the resume cycle, at the end of the drawer walk, after each back press, and at the start of the exit test. Each check is the pair "shown() is a HomeFragment" and "title() equals Util_Static.home_food". I put that pair into a private assertHome helper next to shown() and title(). This keeps each test short, and it means a change to how home is recognised is made once.

The back test works like this for each of the five items. It opens the item, checks that SCREENS[i] is shown so the starting point is known, calls onBackPressed, idles the main looper as the original did, and then calls assertHome and assertFalse(main.isFinishing()). Take the reset password item as an example. Today back from it is never exercised. With the new lines, the test opens ResetFragment, checks that it is shown, presses back, and must then find HomeFragment with Util_Static.home_food and an activity that is not finishing. For the profile item the old and new checks agree, apart from the extra MyProfileFragment check before back and the extra isFinishing assertion.

The exit test keeps its order of actions but asserts more along the way. It first checks assertHome, so a failure to start from home reads as such and not as a missing dialog. After onBackPressed it takes the latest dialog and asserts exit.isShowing(). It compares the message as before and asserts that main is not finishing. Only then does it click BUTTON_POSITIVE, idle, and assert isFinishing. So if back on home ever finished the activity straight away, the assertFalse before the click would catch it, while the message check alone would not.

I do not add an idle between onBackPressed and reading the dialog. The original read it straight away, and the dialog is probably shown synchronously by the back handler. Adding an idle would also change what the test relies on, for no gain.

One thing I considered is whether separating the timer test changes what it measures. In the original, the 60 seconds of looper time came after a series of fragment transactions. Now they start right after sign-in with home shown. The timer that posts the position is probably started by the activity rather than by the fragments. The old test already expected the post after the activity had gone through the resume cycle and the fragment transactions, so starting straight from sign-in is, if anything, the plainer case. The removal of "latitude" and the second 30-second window stay the same, so "posted again within one 30-second period" is still checked as before.

The header test keeps throws Exception, as the original method did. The other new methods only use waitFor, fragment transactions and dialog calls. waitFor is already called without a throws clause in locationServicePostsThePositionWhenStarted, so those methods need no clause. No new imports are needed: assertFalse, Looper, AlertDialog and ShadowAlertDialog are all imported already.

The duty switch test, the permission test and the service test do not change. The header comment at the top of the file changes to describe the split. It now says the first tests cover the header reload, each drawer entry and back from every drawer screen, then the exit question and the timed post, and that the remaining tests cover the duty switch, home without location permission and the service.

Every assertion of the old method is still present somewhere: the two name waits, the fragment and title checks for all six items (five in the loop and home afterwards), the home check after back from profile, both coordinate waits, the exit message, and isFinishing after the click. The new checks are back from four more screens, the fragment check before each back, the activity not finishing after each back, the home check at the start of the exit test, the dialog being shown, and the activity not finishing before the confirmation.

@@ -1,9 +1,10 @@
 /*
  * Tests the signed-in main screen, New_Main_Activity, against a CourierServer; setUp signs in and
- * keeps the screen in a field. The first test checks that the drawer header picks up a changed
- * name when the screen is resumed, and that each drawer entry shows its fragment and header title.
- * It also checks that back returns home and then asks before exiting, and that the position is
- * posted on a timer. The other tests check the duty switch's round trip to the server and its
+ * keeps the screen in a field. The first tests check that the drawer header picks up a changed
+ * name when the screen is resumed, that each drawer entry shows its fragment and header title, and
+ * that back from every drawer screen returns home without leaving the app. Further tests check
+ * that back on home asks before exiting, and that the position is posted on a timer. The remaining
+ * tests check the duty switch's round trip to the server and its
  * state on a rebuilt or restored home screen, home without location permission, and the location
  * service posting the position when started.
  */
@@ -50,6 +51,18 @@
     private CourierServer server;
     private New_Main_Activity main;
 
+    /**
+     * The drawer items other than home; the fragment classes and header titles are read by the
+     * same index.
+     */
+    private static final int[] SCREEN_ITEMS = {R.id.nav_current_delivery, R.id.nav_delivery_history,
+            R.id.nav_profile, R.id.nav_contact_admin, R.id.nav_resetpassword};
+    private static final Class<?>[] SCREENS = {MyCurrentOrderHistory.class, MyOrderHistoryFragment.class,
+            MyProfileFragment.class, ContactUSFragment.class, ResetFragment.class};
+    private static final String[] TITLES = {Util_Static.currenct_delivery_foodcourt,
+            Util_Static.delivery_history_foodcourt, Util_Static.dir_profile, Util_Static.contact_admin_foodcourt,
+            Util_Static.Reset_Password};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.device();
@@ -74,6 +87,14 @@
     }
 
     /**
+     * Home is shown when frame_container holds the home fragment and the header bar has its title.
+     */
+    private void assertHome() {
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(Util_Static.home_food, title());
+    }
+
+    /**
      * The main looper is idled after the selection so that pending fragment work has run before
      * the caller checks what is shown.
      */
@@ -84,7 +105,7 @@
     }
 
     @Test
-    public void drawerOpensEachScreenBackReturnsHomeAndPositionIsPostedEvery30s() throws Exception {
+    public void drawerHeaderReloadsTheNameWhenTheScreenIsResumed() throws Exception {
         TextView name = (TextView) ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0)
                 .findViewById(R.id.txtNamee);
         assertTrue(TestSupport.waitFor(() -> name.getText().toString().equals("Lukas Meier")));
@@ -99,30 +120,38 @@
         instrumentation.callActivityOnStart(main);
         instrumentation.callActivityOnResume(main);
         assertTrue(TestSupport.waitFor(() -> name.getText().toString().equals("Lukas Meier-Keller")));
-        assertTrue(shown() instanceof HomeFragment);
-        assertEquals(Util_Static.home_food, title());
-
-        // The three arrays are read by the same index: each drawer item must show the fragment
-        // class and header title at its index, and the last item returns to home.
-        int[] items = {R.id.nav_current_delivery, R.id.nav_delivery_history, R.id.nav_profile,
-                R.id.nav_contact_admin, R.id.nav_resetpassword, R.id.nav_home};
-        Class<?>[] screens = {MyCurrentOrderHistory.class, MyOrderHistoryFragment.class, MyProfileFragment.class,
-                ContactUSFragment.class, ResetFragment.class, HomeFragment.class};
-        String[] titles = {Util_Static.currenct_delivery_foodcourt, Util_Static.delivery_history_foodcourt,
-                Util_Static.dir_profile, Util_Static.contact_admin_foodcourt, Util_Static.Reset_Password,
-                Util_Static.home_food};
-        for (int i = 0; i < items.length; i++) {
-            open(items[i]);
-            assertEquals(screens[i], shown().getClass());
-            assertEquals(titles[i], title());
+        assertHome();
+    }
+
+    @Test
+    public void drawerOpensEachScreenWithItsTitleAndHomeLast() {
+        // Each drawer item must show the fragment class and header title at its index, and the
+        // home item then returns to home.
+        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+            open(SCREEN_ITEMS[i]);
+            assertEquals(SCREENS[i], shown().getClass());
+            assertEquals(TITLES[i], title());
         }
-        // Back from a drawer screen returns to home instead of leaving the app.
-        open(R.id.nav_profile);
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof HomeFragment);
-        assertEquals(Util_Static.home_food, title());
-
+        open(R.id.nav_home);
+        assertHome();
+    }
+
+    @Test
+    public void backFromEveryDrawerScreenReturnsHomeWithoutLeaving() {
+        // Back from a drawer screen returns to home instead of leaving the app; this must hold for
+        // every screen the drawer opens, not only for one of them.
+        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+            open(SCREEN_ITEMS[i]);
+            assertEquals(SCREENS[i], shown().getClass());
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertHome();
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void positionIsPostedEvery30Seconds() {
         // After 60 seconds of looper time the server must hold latitude 52.52; the latitude is
         // then removed, and 30 more seconds must bring back both coordinates, so the position is
         // posted again within one 30-second period.
@@ -132,11 +161,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(TestSupport.waitFor(() -> server.courier("DB1001").optString("longitude").equals("13.405")
                 && server.courier("DB1001").has("latitude")));
-
-        // Back on home asks before exiting, and the positive button finishes the screen.
+    }
+
+    @Test
+    public void backOnHomeAsksBeforeExitingAndThePositiveButtonFinishes() {
+        // Back on home asks before exiting: the dialog is showing and the screen is not yet
+        // finishing, and only the positive button finishes the screen.
+        assertHome();
         main.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
         assertEquals(Util_Static.exit_from_app, shadowOf(exit).getMessage().toString());
+        assertFalse(main.isFinishing());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
